The backend keeps a flag telling the state machine that a request is still waiting for its response. Today only a received sixml:Response clears it. When the connection is lost, a connect fails, a new connection is made, or writing the request fails, the flag stays set. After a reconnect the state machine still believes an answer is outstanding and can hold back its next request.

The outstanding request should belong to the connection it was sent on and end with it. The log should show which request is waiting and when one is dropped. The file's header comment also claims the pending flag is saved and restored, which is false and should be corrected.

Right now the backend tracks the outstanding request with a single boolean, pendingMessage. sendMessage sets it to true for any message whose getSequenceNumber() is not null, and then writes the message. The only place that sets it back to false is the sixml:Response branch of messageReceived, which clears it for any response whatever its result code. hasPendingMessage simply returns the boolean.

The weakness is that nothing else ever clears it. Suppose a request goes out and the connection drops before the terminal answers. disconnected() only fires eventDisconnected, connectionFailed only fires eventConnectFailed with the code set, and connected() only fires eventConnected. None of them touches the flag. No response can arrive on a connection that no longer exists, so the flag stays true until some unrelated response happens to come in on a later connection. As far as I know, the state machine only goes ahead with a waiting request when no message is pending in the backend. A stale flag after a reconnect therefore probably blocks it from sending anything until a timeout of its own kicks in.

The same gap shows up when the write itself fails. sendMessage sets the flag before calling send. If getCommEndpoint().sendMessage throws IOException, the exception propagates to the state machine, but the flag is left claiming that an answer is expected.

There is also a diagnostic side. The boolean does not say which request is outstanding. When a request is sent while another is still waiting, for instance when the state machine repeats a message, the log cannot tell whether one request replaced another. The header comment of the file says the pending flag is "saved and restored" with the state machine's state. In fact, updateSavedState writes only what super.updateSavedState writes, nextSequenceNumber and the state machine's own snapshot. The comment describes something the code does not do.

I want the outstanding request to be identified by its sequence number and tied to the connection it was sent on. So I replace the boolean with a Long field, pendingSequenceNumber, which is null when nothing is waiting. sendMessage already reads message.getSequenceNumber() and compares it with null, so it is a wrapper type. The state machine sets it from consumeNextSequenceNumber(), which returns long, so Long is the natural type. hasPendingMessage keeps its signature and returns whether the field is non-null. Every caller therefore still gets a boolean with the same meaning while a request really is outstanding.

I considered keeping the boolean and just resetting it in the three connection callbacks. That would fix the hang. But it would leave the log unable to say which request was dropped or replaced, and that is exactly what someone needs when a reconnect loses an answer. Storing the number costs nothing extra, and it lets one small private helper, dropPendingMessage(reason), log the dropped request's number and the reason in one place. The helper logs only when something was actually pending, so connection events on an idle backend add no noise.

I also considered matching each response against the pending sequence number and discarding mismatches. I am not doing that. The only thing this class reads from a Response is its result code, so pairing responses by number would mean relying on message content this class does not interpret today. Making this class discard answers would also be a behaviour change for the state machine, which expects every response to reach it. So a response that arrives while nothing is pending is still dispatched exactly as today. It is only noted in the log before the field is cleared.

The connection callbacks now each drop the pending request before firing their event. The order matters. The handler for eventConnected probably starts sending, and it must already see that nothing is pending, or it would hold back the very request it wants to send. connected() and disconnected() now take the state machine's lock around both steps, so no request can be recorded on the new connection between the drop and the event. The lock is reentrant, so the nested synchronized block in fireReceivedEvent is still fine. The lock is taken at the same point as before, so there is no new ordering between locks. connectionFailed already holds the lock, and the drop goes in before connectFailedResultCode is set. That keeps the code's window unchanged: it is still set only around the event.

For the failed write, sendMessage wraps send in a try block. On IOException it drops the pending request and rethrows the same exception. The caller therefore sees no difference except that hasPendingMessage is now false. I only drop when this message had a sequence number, so a failing message without one cannot wipe out an unrelated outstanding request. A partly written request might still be answered. That answer then arrives with nothing pending and is dispatched as today, so nothing is lost.

When a new request is recorded while another is still pending with a different number, sendMessage logs that the new one replaces the old one. It then stores the new number. Sending the same number again, as a straight repeat would, logs nothing. This makes the single-slot nature explicit: only one response is expected at a time, as before.

Take a fresh backend as an example. Today, sendMessage with sequence number 1 sets pendingMessage to true. disconnected() leaves it true, and after connected() hasPendingMessage() still returns true. With the new code, sendMessage sets pendingSequenceNumber to 1. disconnected() logs "Pending request 1 dropped: connection lost" and sets it to null, and hasPendingMessage() returns false before eventDisconnected runs. The subsequent connected() logs nothing because nothing is pending.

A second example is a request with number 3 whose write throws IOException. Today the flag stays true and the exception reaches the state machine. With the new code, the log shows "Pending request 3 dropped: sending failed", the field is null, and the same IOException reaches the state machine.

Saved state does not change. Only what super.updateSavedState writes, nextSequenceNumber and the state machine snapshot are written, under the same keys. I add a comment in updateSavedState saying the pending request is deliberately left out because it has no meaning on another connection. I rewrite the file header so it says the counter is what gets saved, and that the waiting request belongs to the current connection. I also reword the comments on sendMessage, hasPendingMessage, the response branch and the field, since each of them describes the old boolean.

A test should cover several cases. A request is sent and then disconnected(), connectionFailed() or connected() is called, and the backend reports no pending message before the event reaches the state machine. An endpoint whose sendMessage throws leaves nothing pending and rethrows the original exception. A request followed by an OK response still fires eventResponseRequest and clears the pending state. A response with nothing pending still fires its event. Two requests with different numbers leave the second one pending. Saved state still holds nextSequenceNumber and nothing new.

@@ -4,8 +4,10 @@
  * running request and fire the matching event. Any request or notification the state machine wants
  * sent is serialised to XML and written to the endpoint. Incoming bytes are parsed into an
  * XmlNode, stored as the last received message, and mapped to a response or notification event.
- * The sequence counter, the pending flag and the connect-failure code are shared with the state
- * machine, and are saved and restored with its own state.
+ * The sequence counter and the connect-failure code are shared with the state machine, and the
+ * counter is saved and restored with its own state. The request waiting for a response belongs to
+ * the current connection: it is dropped when a connection is made, fails or is lost, or when the
+ * request cannot be written, and it is never saved.
  */
 package com.velneria.timapi.backends;
 
@@ -159,16 +161,33 @@
 	}
 
 	/**
-	 * Sends a request. It is pending until a response arrives.
+	 * Sends a request. It is pending until a response arrives, or until the connection it was sent
+	 * on ends.
 	 */
 	public void sendMessage(SixmlMessage message) throws IOException {
 		// Only requests carry a sequence number, and only they are answered.
-		if (message.getSequenceNumber() != null) {
-			// Stays true until messageReceived sees any sixml:Response, whatever that response's
-			// result code is.
-			pendingMessage = true;
-		}
-		send(message);
+		Long sequenceNumber = message.getSequenceNumber();
+		if (sequenceNumber != null) {
+			// A request sent while another still waits, as when the state machine sends a new
+			// one, takes its place. Only one response is expected at a time.
+			if (pendingSequenceNumber != null && !pendingSequenceNumber.equals(sequenceNumber)) {
+				logger.info("Request " + sequenceNumber + " replaces pending request " + pendingSequenceNumber);
+			}
+			// Stays set until messageReceived sees any sixml:Response, whatever that response's
+			// result code is, or until the connection ends.
+			pendingSequenceNumber = sequenceNumber;
+		}
+		try {
+			send(message);
+		} catch (IOException e) {
+			// The request may not have reached the terminal, so no response to it can be counted
+			// on. Only a request dropped here, never an unrelated one, and the caller still gets
+			// the same exception.
+			if (sequenceNumber != null) {
+				dropPendingMessage("sending failed");
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -190,10 +209,26 @@
 	}
 
 	/**
-	 * @return true while a request sent is not answered yet
+	 * @return true while a request sent on the current connection is not answered yet
 	 */
 	public boolean hasPendingMessage() {
-		return pendingMessage;
+		return pendingSequenceNumber != null;
+	}
+
+	/**
+	 * Drops the request waiting for a response, if any. Called when no response to it can arrive
+	 * any more, because its connection ended or it could not be written.
+	 *
+	 * @param reason
+	 *            says in the log why the request is dropped
+	 */
+	private void dropPendingMessage(String reason) {
+		// Logs only when something was pending, so connection events of an idle backend add no
+		// lines.
+		if (pendingSequenceNumber != null) {
+			logger.info("Pending request " + pendingSequenceNumber + " dropped: " + reason);
+			pendingSequenceNumber = null;
+		}
 	}
 
 	/**
@@ -229,8 +264,14 @@
 	@Override
 	public void connected() {
 		// Runs on the endpoint's thread. A refusal is only logged by fireReceivedEvent and never
-		// reaches the caller.
-		fireReceivedEvent(stateMachine::eventConnected);
+		// reaches the caller. The lock covers both steps, so no request can be recorded on the
+		// new connection between dropping the old one and firing the event.
+		synchronized (stateMachine) {
+			// A new connection carries no answer to anything sent before it. Dropped before the
+			// event, so a request the state machine sends while handling it is not held back.
+			dropPendingMessage("new connection");
+			fireReceivedEvent(stateMachine::eventConnected);
+		}
 	}
 
 	@Override
@@ -238,6 +279,9 @@
 		// Setting the code, firing the event and clearing the code all happen under one lock. No
 		// other thread can fail a request with the stale code in between.
 		synchronized (stateMachine) {
+			// A failed connect leaves nothing that could still answer a request sent before it.
+			// Dropped before the code is set, so the code's window stays around the event only.
+			dropPendingMessage("connect failed");
 			// Read by failRunningRequest if the state machine fails the running request while
 			// handling eventConnectFailed.
 			connectFailedResultCode = resultCode;
@@ -253,8 +297,13 @@
 
 	@Override
 	public void disconnected() {
-		// Like connected(), this only logs a refusal.
-		fireReceivedEvent(stateMachine::eventDisconnected);
+		// Like connected(), this only logs a refusal, and holds the lock across both steps.
+		synchronized (stateMachine) {
+			// The terminal can no longer answer a request sent on the lost connection. Dropped
+			// before the event, so the handler already sees no pending message.
+			dropPendingMessage("connection lost");
+			fireReceivedEvent(stateMachine::eventDisconnected);
+		}
 	}
 
 	/**
@@ -288,9 +337,14 @@
 			stateMachine.setLastReceivedMessage(node);
 			switch (node.getName()) {
 			case "sixml:Response":
-				// Any response clears the flag, whether it reports success or an error. This
-				// happens before the event, so handlers already see no pending message.
-				pendingMessage = false;
+				// Any response clears the pending request, whether it reports success or an
+				// error. This happens before the event, so handlers already see no pending
+				// message. A response that arrives with nothing pending is still passed on, and
+				// the log shows it.
+				if (pendingSequenceNumber == null) {
+					logger.info("Response received while no request is pending");
+				}
+				pendingSequenceNumber = null;
 				Response response = new Response(node);
 				// A response without a result code counts as OK. For example, a Response with no
 				// ResultCode element fires eventResponseRequest.
@@ -953,6 +1007,8 @@
 		synchronized (stateMachine) {
 			super.updateSavedState(savedState);
 			savedState.addLong("nextSequenceNumber", nextSequenceNumber);
+			// The pending request is deliberately not saved. It belongs to the current connection
+			// and has no meaning on another one.
 			savedState.addSavedState(stateMachine.createSavedState());
 		}
 	}
@@ -972,9 +1028,12 @@
 	 */
 	private long nextSequenceNumber = 1;
 	/**
-	 * Set by sendMessage for requests with a sequence number and cleared by any received response.
-	 */
-	private boolean pendingMessage = false;
+	 * Sequence number of the request sent on the current connection that waits for its response,
+	 * null when none does. Set by sendMessage for requests with a sequence number, and cleared by
+	 * any received response, by a failed send and by every connection event. Not saved, because it
+	 * has no meaning on another connection.
+	 */
+	private Long pendingSequenceNumber = null;
 	/** The result code of a failed connect while the state machine handles it, null otherwise. */
 	private ResultCode connectFailedResultCode = null;
 }
